Choosing a window from the list does not reliably act on the window the user picked. Choosing Activate from the right-click menu on the row that is already selected does nothing. A mouse click reports the choice more than once, and dragging over the list activates every window the pointer passes. Right-clicking the blank space below the last entry opens the menu for the last window. If a window closes while the menu is open, the menu can then act on a different window. Each choice should act once, and only on the window the user actually pointed at.

The panel turns list selection into window activation. valueChanged reads the selected index from the JList and hands it to DesktopManage.setWindowSelectedIndex. The popup's Activate item works indirectly: it calls windowList.setSelectedIndex(rightClickIndex) and relies on that firing valueChanged. Its comment says exactly that.

That reliance is the first fault. A JList fires a selection event only when the selection changes. If the row under the right-click is already the selected one, setSelectedIndex changes nothing, no event arrives, and nothing is activated. This is the common case. The selected row is usually the current window, and a user who has minimised it or hidden it behind others will right-click it and choose Activate to bring it back. The item then silently does nothing. The fix is to compare rightClickIndex with windowList.getSelectedIndex(). When they are equal, the item activates directly. Otherwise it keeps selecting the row and lets valueChanged do the work, so the list highlight still follows the choice.

To avoid two copies of the activation rule, I pull it into a private activateWindow(int). It ignores an index below zero or at or past model.getSize() and otherwise calls DesktopManage.setWindowSelectedIndex. Today valueChanged returns early when the model is empty or the selected index is negative. The new range check covers both cases, because an empty model makes every index out of range. It also protects the popup path, which calls activateWindow without going through the selection model.

The second fault sits in valueChanged itself. It never looks at e.getValueIsAdjusting(). During a mouse press the list UI sets the selection model to adjusting, so the press fires an adjusting event. When the button comes up, the model stops adjusting and fires a final, non-adjusting event. The present code activates on both, so one click on a new row activates the same window twice. A drag across the list selects each row in turn while adjusting, so each window under the pointer is activated as it is crossed.

Returning early on adjusting events leaves exactly one activation per settled choice. Keyboard navigation, addItem's setSelectedIndex and DesktopManage's own call to wlp.setSelectedIndex(i) all go through plain setSelectedIndex, which fires non-adjusting events. Those paths behave as before: addItem still makes each new window the active one, and the sync call from the manager still reaches valueChanged.

I considered making a plain left click on the already-selected row activate as well. That would need to know whether the list UI's press handler changed the selection before our listener runs, which depends on listener order. I leave it alone and fix only what the code can tell reliably.

The third fault is the right-click target. The mouse handler uses windowList.locationToIndex(p), and its comment admits that this returns the nearest row. A release anywhere in the blank area below the last entry therefore targets the last window and opens the popup for it. Choosing Close there closes a window the pointer was never on. The check that follows, rightClickIndex < model.getSize(), cannot catch this, because the nearest row is always in range.

I add a private rowAt(Point). It takes locationToIndex's answer, rejects it when it is out of range, and then asks getCellBounds(index, index) for that row's rectangle. It returns the row only if the rectangle contains the point, and -1 otherwise, including when getCellBounds returns null. That needs java.awt.Rectangle, so the import list grows by one. Point stays imported because rowAt takes it. The handler then shows the popup only when rowAt returns a row, and the old two-part condition shrinks to rightClickIndex > -1.

Take a list holding "test1" and "test2". A right-button release below the second row now gives index 1 under the present lines, and the popup opens for "test2". Under the new lines the point lies outside row 1's cell bounds, rowAt gives -1, and no popup appears. In a second case "test2" is selected and the user right-clicks it and chooses Activate. Today setSelectedIndex(1) is a no-op, and DesktopManage is never called. With the change the item sees that the selected index equals 1 and calls activateWindow(1), which passes 1 to setWindowSelectedIndex.

The fourth fault comes from the popup staying open while the program goes on. rightClickIndex is a bare row number. If some window is closed through another path while the popup is showing, DesktopManage calls wlp.removeItem(i) and the rows below i shift up, but rightClickIndex does not move. Suppose there are three rows, the user has right-clicked row 2, and the window at row 0 closes meanwhile. Clicking Close then calls closeWindow(2), an index that no longer exists. Had a fourth row existed, that call would have closed the wrong window. If the removed row was the target itself, the popup would act on whatever now sits in its place.

removeItem is the one place rows leave the list, so that is where the target gets adjusted. After the model removal, if index equals rightClickIndex the target is cleared to -1. If index is smaller, the target is decremented so it follows its window. In the three-row example the target becomes 1, which is still the window the user pointed at. The listener detach around model.remove stays exactly as it is.

With the target now able to change under it, both popup items copy rightClickIndex into a local and reset the field to -1 before acting. For Close this matters: closeWindow probably calls back into removeItem synchronously, and the item should pass on the index it started with, not a field the callback has just rewritten. Both items also check the local against model.getSize(), so a stale target can never reach DesktopManage.

Several comments become false and have to change. The class header says selection by the popup's activate item always fires valueChanged. It also says a right-button release records the row under the pointer, while the old behaviour recorded the nearest row. I rewrite it to describe the settled-selection rule, the blank-space rule, the direct activation of an already-selected row, and removeItem keeping rightClickIndex on its window. The mouse handler's comment about clicks below the last row targeting the last one is replaced, and the Activate item's comment now covers both branches. The main method's remark that adding items calls DesktopManage through valueChanged stays true.

Nothing callers use changes shape. addItem, removeItem, setSelectedIndex, getWindowsList and getWindowsListPopup keep their signatures and, for the arguments DesktopManage and JdbcKit pass today, their results. The popup is still the same JPopupMenu that JdbcKit registers for look-and-feel updates.

A test should pin down four things. Activate on the selected row must reach setWindowSelectedIndex once with that row. A simulated press-and-release on a new row must reach it once, not twice. A right-button release below the last cell must leave rightClickIndex at -1 and the popup hidden. After removeItem of a row above the target, the target must drop by one, and after removeItem of the target it must become -1.

@@ -1,15 +1,18 @@
 /*
  * Shows the open windows as a list and relays the user's choice to DesktopManage. Selecting an
- * entry, by click or by the popup's activate item, fires valueChanged, which passes the selected
- * row on as the window index to activate. A right-button release records the row under the pointer
- * in rightClickIndex and shows a popup whose two items act on that row and then reset it to -1.
- * List rows stand for window indexes, so entries must be added and removed in step with the
- * windows.
+ * entry by click or keyboard fires valueChanged, which passes the selected row on as the window
+ * index to activate once the selection has settled; the adjusting events of a press or drag are
+ * ignored. A right-button release on a row records that row in rightClickIndex and shows a popup
+ * whose two items act on that row and then reset it to -1; a release on blank space below the rows
+ * shows no popup. The activate item selects its row, or activates it directly when the row is
+ * already selected. List rows stand for window indexes, so entries must be added and removed in
+ * step with the windows, and removeItem keeps rightClickIndex on the same window.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,19 +57,27 @@
     JMenuItem set = new JMenuItem(LABEL_ACTIVE);
     set.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          if(rightClickIndex < 0) return;
-          // Selecting the row fires valueChanged, which does the activation.
-          windowList.setSelectedIndex(rightClickIndex);
+          int index = rightClickIndex;
           rightClickIndex = -1;
+          if(index < 0 || index >= model.getSize()) return;
+          if(windowList.getSelectedIndex() == index){
+            // The row is already selected, so selecting it again fires no valueChanged;
+            // activate its window directly.
+            activateWindow(index);
+          } else {
+            // Selecting the row fires valueChanged, which does the activation.
+            windowList.setSelectedIndex(index);
+          }
         }
     });
     JMenuItem clo = new JMenuItem(LABEL_CLOSE);
     clo.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if(rightClickIndex < 0) return;
+        int index = rightClickIndex;
+        rightClickIndex = -1;
+        if(index < 0 || index >= model.getSize()) return;
         // Only the index is handed over; the row itself leaves the list solely through removeItem.
-        DesktopManage.closeWindow(rightClickIndex);
-        rightClickIndex = -1;
+        DesktopManage.closeWindow(index);
       }
     });
     popup = new JPopupMenu();
@@ -76,12 +87,10 @@
       public void mousePressed(MouseEvent e) {}
       public void mouseReleased(MouseEvent e){
         if (SwingUtilities.isRightMouseButton(e)){
-          Point p = e.getPoint();
-          // locationToIndex gives -1 on an empty list and otherwise the nearest row, so a click
-          // below the last row still targets the last one.
-          rightClickIndex = windowList.locationToIndex(p);
-          if ((rightClickIndex > -1) 
-                  && (rightClickIndex < model.getSize())){
+          // Only a release inside a row's cell targets that row; blank space below the last row
+          // targets nothing, so the popup cannot act on a window the pointer is not on.
+          rightClickIndex = rowAt(e.getPoint());
+          if (rightClickIndex > -1){
             popup.show(e.getComponent(),e.getX(), e.getY());
             popup.setSelected(null);
           }
@@ -91,6 +100,17 @@
     windowList.addMouseListener(mouse);
     
     add(scrollPane);
+  }
+  /**
+   * Returns the row whose cell contains p, or -1 when p lies on no row, such as the blank space
+   * below the last entry or anywhere in an empty list.
+   */
+  private int rowAt(Point p){
+    int index = windowList.locationToIndex(p);
+    if(index < 0 || index >= model.getSize()) return -1;
+    Rectangle cell = windowList.getCellBounds(index, index);
+    if(cell == null || !cell.contains(p)) return -1;
+    return index;
   }
   public JList getWindowsList(){
     return windowList;
@@ -109,17 +129,33 @@
     windowList.removeListSelectionListener(this);
     model.remove(index);
     windowList.addListSelectionListener(this);
+    // Keep the popup's target on the same window: forget it if its row went away, and move it up
+    // one row if a row above it went away.
+    if(index == rightClickIndex){
+      rightClickIndex = -1;
+    } else if(index < rightClickIndex){
+      rightClickIndex--;
+    }
   }
   public void setSelectedIndex(int i){
     windowList.setSelectedIndex(i);
   }
   // 列表选择变化时,激活所选择的窗口
   public void valueChanged(ListSelectionEvent e){
+    // A mouse press or drag reports adjusting events before the final one; only the final one
+    // activates, so a click activates once and a drag does not pass through every window.
+    if(e.getValueIsAdjusting()) return;
     JList box;
     box = (JList)e.getSource();
-    if(model.getSize() < 1) return;
-    if(box.getSelectedIndex()<0) return;
-    DesktopManage.setWindowSelectedIndex(box.getSelectedIndex());
+    activateWindow(box.getSelectedIndex());
+  }
+  /**
+   * Activates the window of the given row; an index outside the list, as in an empty list or with
+   * no selection, does nothing.
+   */
+  private void activateWindow(int index){
+    if(index < 0 || index >= model.getSize()) return;
+    DesktopManage.setWindowSelectedIndex(index);
   }
   /**
    * Opens a small frame with the list beside empty panels for a manual look; adding the two items
